Closing the vaccinated-members screen leaves its static input set, so a search choice from one visit can make the next show the previous establishment instead of the shop just picked. Closing should forget that input, so each opening supplies its own; rotation must keep it.

The screen takes its input from companion fields: two DTO holders and bySearch, which decides which of the two init hands to the fragment. The file header says outright that this input stays set after the activity finishes. So one visit's choice outlives it, and the next visit starts from whatever is left over. The flag is the harmful part, because a caller that fills in only the DTO it cares about can have it ignored.

Take a first visit with bySearch true and a search report for shop A, then close it. VaccineVerification then assigns shopDetailsDTO = shop for shop B. Unless something also sets bySearch back to false, the flag is still true, so today the fragment gets the report for A. With the input cleared on close, bySearch is false by the time B is assigned, and the fragment gets B's details.

I clear in finish rather than in init or onDestroy. Clearing as soon as init has read the fields would break a rotation, since onCreate runs init again and needs the same input; a configuration change does not go through finish, so the fields survive it. onDestroy can arrive well after the user is back on the previous screen, late enough to wipe input already set for the next visit. finish runs at the moment of closing. It can be called more than once on the same instance, so I only clear while isFinishing is still false; a second call then cannot touch newer input.

The header sentence becomes false and has to change too. One consequence needs checking: any caller that sets bySearch or a DTO once and opens the screen several times now has to set it before each opening. A test should set bySearch to true with a report, call finish, and expect both DTOs null and the flag false; another should recreate the activity and expect the input intact. A third should set a new shop after the first finish, call finish again on the old instance, and expect that shop to remain.

@@ -3,8 +3,8 @@
  * the container and shows a toolbar with a close icon, then init creates
  * FragmentShopWiseVaccinatedMembers. Depending on bySearch, init gives the fragment either the
  * search-report DTO or the shop-details DTO and places it in the container. The input sits in
- * static companion fields, so it must be set before init runs, and it stays set after this
- * activity finishes.
+ * static companion fields, so it must be set before init runs. It survives a recreation such as a
+ * rotation, but finish clears it, so every opening of this activity has to set its own input.
  */
 package `in`.smc.EmployeeConnect.Module.VaccineCertificateVerification.Activity
 
@@ -54,6 +54,19 @@
         init()
     }
 
+    override fun finish() {
+        // Cleared here and not in onDestroy, which can run after the caller has already set the
+        // input for the next opening. For the same reason only the first call clears: a repeated
+        // finish on this instance must not wipe newer input.
+        if (!isFinishing) {
+            shopDetailsDTO = null
+            vaccineVerificationShopsESTSearchReportDTO = null
+            // Otherwise a leftover true would make init ignore the next shopDetailsDTO.
+            bySearch = false
+        }
+        super.finish()
+    }
+
     // Menu options to the toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home button is handled: the keyboard is hidden before going back, and super is
